The notification test only covers a user who ends up with the notification permission: POST_NOTIFICATIONS is granted right before bob's friend request is pushed. Nothing checks what a user who refuses gets. Such a user should still see the bell's badge count the request, while the system tray stays empty, and the suite should pin that down alongside the existing flow.

The wait for alice to come online also gives up silently after ten seconds, so a socket that never connects shows up as a badge failure. It should fail there, with a message saying so.

The present test walks one path. It launches the app as alice, grants POST_NOTIFICATIONS on the application, waits for the server to see her online, lets bob send a friend request, and then checks the badge and the tray notification. The badge and the tray are therefore only ever checked together, with the permission in place.

That leaves a gap that matters to users. The badge is a view inside the app and has no need of the permission, while the tray notification does need it. If someone later put the badge update behind the same permission check as the tray notification, a user who refused would lose every sign of a new request, and the present test would still pass because it grants the permission first.

So I want a second case that refuses the permission and never grants it. It answers the app's own request with PERMISSION_DENIED, has bob send the same request, and expects the badge to be shown with the text "1" and zero notifications in the tray. It is a separate test rather than another section of the existing one because the permission state and the badge count both carry over within a run. A second request in the same run would also start from a count that is no longer zero.

The second weakness is in the wait. The loop polls is_online until it is true or until ten seconds have passed, and then the code sends bob's request in either case. The comment beside the loop says that a request sent before the socket is connected would not be pushed, so a timeout guarantees a misleading failure further down.

Take a run in which is_online stays false. Today the loop ends after about ten seconds, the request goes out, the test settles for another second, and assertTrue(badge.isShown) fails with no message, which points at the badge code. With the new lines the same run stops right after the wait with "the app's socket did not connect within 10 s", and bob's request is never sent. In a run where is_online turns true after, say, 300 ms, both versions go on to send the request, and the badge is expected to read "1".

Both cases need the same start, the same wait and the same badge lookup, so I move those into private helpers instead of copying them. launchAs stores the tokens and launches MainActivity, requestFromBob does the waiting and sending, and badgeOf keeps the knowledge that the badge is the third child of the bell's parent layout in one place. The alternative, a single test body with a flag for the permission, would need branches around the tray checks and the tap, and would be harder to read than two short tests.

requestFromBob reads the profile once more after the loop, and uses that one answer both for the online check and for alice's id. The id used to be fetched before launch, purely to build the request path, and the server should return the same id for the same token at either moment. If alice connects between the last poll and this read, the request goes ahead, which is correct. If she drops offline in that gap, the new assertion fails, which is also correct, since the push could not reach her.

For the tray I use trayNotifications in both tests. In the existing test the list still goes through single(), so its demand for exactly one notification is as strict as before. In the refused case I compare the size with 0. That check only means something if the push has really arrived, so the badge assertions come first: once the badge reads "1", an empty tray cannot be explained by a push that never came.

The empty-tray expectation rests on the app checking the permission before it posts, because as far as I know Robolectric's notification manager records whatever it is given. I expect the app does make that check, and if it does not, this test will expose it. I also assume that startServers gives each test a clean state, so that bob's request is new in both. That is probably so, but it still has to be checked when the two tests run together, because a leftover request would affect the count of "1".

The existing test keeps its own checks, including the hidden badge at the end, and gains only the assertion on the wait. The header comment speaks of a single test that polls the server, which is no longer accurate with two cases, so I reword it to mention the refusal and to say that each test polls. No new import is needed, since JSONObject, the view classes and the notification manager are already used by or imported into this code.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification flow for a logged-in user: the permission asked at start, the badge and
  * tray notification raised by a pushed friend request, and the screen opened by tapping that
- * notification. The push reaches the app only over its socket, so the test polls the server until
- * it sees alice online before bob sends his request.
+ * notification. A second case refuses the permission and expects the badge alone. The push reaches
+ * the app only over its socket, so each test polls the server until it sees alice online before bob
+ * sends his request.
  */
 package com.example.radarpro.ui.main
 
@@ -49,11 +50,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val alice = user("alice")
-            // Alice's id, needed as the target of bob's request.
-            val aliceId = call("profiles/", alice.getString("access")).getJSONObject("result").getString("id")
-            // Stored before launch, so the activity starts already logged in as alice.
-            UserManagerApp(SharedPreference(app)).saveUserAuth(JWTDto(alice.getString("access"), alice.getString("refresh")))
-            val main = AppHost.launch({ it is MainActivity }) as MainActivity
+            val main = launchAs(alice)
             // the permission is asked for; a refusal is answered with a toast
             val asked = shadowOf(main).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -66,17 +63,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
             // the push reaches alice once the app's socket is connected
-            val end = System.currentTimeMillis() + 10_000
-            // Polls the server's view of alice for up to 10 s; a request sent before her socket is
-            // connected would not be pushed.
-            while (!call("profiles/", alice.getString("access")).getJSONObject("result").getBoolean("is_online") && System.currentTimeMillis() < end) AppHost.settle(100)
-            call("friend-request/$aliceId/", user("bob").getString("access"), "{}")
-            AppHost.settle(1_000)
-            // The badge is the third child of the bell's parent layout.
-            val badge = (main.findViewById<View>(R.id.imgNotify).parent as ViewGroup).getChildAt(2) as TextView
+            requestFromBob(alice)
+            val badge = badgeOf(main)
             assertTrue(badge.isShown)
             assertEquals("1", badge.text.toString())
-            val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            val tray = trayNotifications()
             // `single()` throws if the tray holds no notification or more than one.
             val posted = tray.single()
             assertEquals("bob sent you a friend request", shadowOf(posted).contentText.toString())
@@ -94,4 +85,53 @@
             servers.stop()
         }
     }
+
+    @Test
+    fun refusedPermissionLeavesBadgeButNoTrayNotification() {
+        val servers = AppHost.startServers()
+        base = servers.baseUrl()
+        try {
+            val alice = user("alice")
+            val main = launchAs(alice)
+            val asked = shadowOf(main).lastRequestedPermission
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            AppHost.settle(100)
+
+            // the permission is never granted here, so the push may raise only the badge
+            requestFromBob(alice)
+            val badge = badgeOf(main)
+            assertTrue(badge.isShown)
+            assertEquals("1", badge.text.toString())
+            assertEquals(0, trayNotifications().size)
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /** Stores the tokens of [who] before launch, so the activity starts already logged in. */
+    private fun launchAs(who: JSONObject): MainActivity {
+        UserManagerApp(SharedPreference(RuntimeEnvironment.getApplication())).saveUserAuth(JWTDto(who.getString("access"), who.getString("refresh")))
+        return AppHost.launch({ it is MainActivity }) as MainActivity
+    }
+
+    private fun profile(access: String): JSONObject = call("profiles/", access).getJSONObject("result")
+
+    /** Has bob send [target] a friend request, once the server sees [target] online. */
+    private fun requestFromBob(target: JSONObject) {
+        val access = target.getString("access")
+        // A request sent before the socket is connected would not be pushed, so wait up to 10 s.
+        val end = System.currentTimeMillis() + 10_000
+        while (!profile(access).getBoolean("is_online") && System.currentTimeMillis() < end) AppHost.settle(100)
+        val seen = profile(access)
+        assertTrue("the app's socket did not connect within 10 s", seen.getBoolean("is_online"))
+        call("friend-request/${seen.getString("id")}/", user("bob").getString("access"), "{}")
+        AppHost.settle(1_000)
+    }
+
+    /** The badge is the third child of the bell's parent layout. */
+    private fun badgeOf(main: MainActivity) =
+        (main.findViewById<View>(R.id.imgNotify).parent as ViewGroup).getChildAt(2) as TextView
+
+    private fun trayNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 }
